Opening a login screen through cancelLogin or loginWithAccount starts the page first and updates the pending login source only afterwards. While the page is being started, the field and the dispatcher still hold the previous source, so anything that reads them in that window credits the login to the wrong place. Make both paths settle the source, in both places, before any screen is started. The rule for picking a login screen is also written out twice and should exist once. Which screen opens, with which arguments, must stay the same for every caller.

Two methods in this class take the user to a login screen and change the pending source on the way: cancelLogin, which clears it, and loginWithAccount, which replaces it. Both call openLoginPage first, then assign pendingAccount, then call LoginJobDispatcher.setLoginFrom with false. For the whole time the page is being started, the field and the dispatcher describe the previous login attempt.

That matters because the source exists to be read by the login flow. The one-click pre-login screen sends getPendingAccount as the origin of its page event, and the event reporter reads the same value. When everything runs on the main thread, a newly started activity is normally created after the caller returns, so the late write usually goes unnoticed. The correctness then rests on that timing. A call from another thread, or a start method that reads the source before returning, gets the stale value.

A concrete case: pendingAccount holds "list_download", one-click login is enabled, mobile data is active, and someone calls loginWithAccount with "reservepage". Under the present lines ActivityOneClickPreLogin.startFromLogin(activity, false) runs while the field still says "list_download", and only afterwards does it become "reservepage". With the order reversed, the field and the dispatcher both say "reservepage" before startFromLogin is called, and the call itself has the same arguments.

The simplest fix would be to move the two state lines above openLoginPage in each method. That works, but it leaves the ordering rule in two copies, and it also puts the environment checks after the write. openLoginPage asks AccelManager and MobileDataChecker and starts the page in one go, so a failure in one of those checks would leave a new source recorded with no screen even attempted. I prefer three steps: choose the page, record the source, start the page. This requires the choice to be a value that can be held between the first and last step.

So I split openLoginPage. chooseLoginPage returns a small private enum, LoginPage, with one constant for each of the three outcomes the present branches have. showLoginPage turns that value into the actual start call. enterLogin ties them together with the recording in the middle, and cancelLogin and loginWithAccount each become a single call to it, passing null or the given account.

The split also removes a second awkwardness. openLoginOneClick repeats the mobile data branch of openLoginPage almost word for word, differing only in that it ignores the one-click switch and passes true to startFromLogin. If the rule for picking a screen changes, both copies have to be found. With the choice taking a boolean for whether one-click login is allowed, openLoginOneClick passes true for it, while enterLogin passes what AccelManager answers. The flag for startFromLogin stays a separate parameter, because it is about how the screen is opened and not about which one is picked.

The one-click path must keep its results exactly. With mobile data inactive, openLoginOneClick calls ActivityUserAccount.open(activity, 2, false) today; afterwards the choice is ACCOUNT_LOGIN and the same call goes out with the same values. With mobile data active it is startFromLogin(activity, true) both before and after. It does not touch the pending source now, and I keep it that way, since the Huawei login fragment reads the source for its own event and probably expects it to survive the move to the other screen. That is why it uses the choose and show steps directly and does not go through enterLogin.

The bare numbers 2 and 11 passed to ActivityUserAccount.open deserve names as part of this. The 2 appears in both copies of the rule, and the 11 sits in openAccountPage as an unexplained sibling. I give them private int constants with the same values, so the argument types and the receiving method do not change. I name them after the way this class uses them and avoid claiming more about what the account screen does with them.

The short circuit in the choice has to be preserved. Today, when isOneClickLoginEnabled returns false, openDefault is called and mobile data is never consulted. chooseLoginPage returns ACCOUNT_DEFAULT before it reaches MobileDataChecker, so that check still only happens when one-click login is allowed. The guard in loginWithAccount also stays in front of everything: a gone activity returns before any page is chosen, and neither the field nor the dispatcher is touched.

One difference is deliberate and worth knowing. If starting the screen throws, the present code leaves the old source in place, whereas the new order leaves the new one. I accept this, because the attempt really was made from that source, and the alternative is restoring state around every start. What I would still check is that none of the start methods resets the dispatcher's source itself; such a reset is masked today by the later write and would no longer be. I have no sign that any of them does.

Two comments become false and need mending. The one in cancelLogin says the page is started first and the account cleared afterwards, which is precisely the order being reversed. The one in openLoginOneClick compares itself with openLoginPage, a name that goes away; since that method is private, no caller is affected. The header comment remains true about the flag given to setLoginFrom, but it should also state the new ordering, as that is now a property the class promises.

A test should pin the order and not just the final state, because the final state is the same either way. With the static start methods replaced by ones that capture getPendingAccount at the moment of the call, loginWithAccount with "reservepage" should capture "reservepage", and cancelLogin after an earlier "list_download" should capture null. Beyond that, the three outcomes of the choice should be checked for enterLogin's callers, and the two outcomes of openLoginOneClick should be checked with the one-click switch off, to show that it is still ignored there and that the pending source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and opens a login-related screen and keeps a pending account string in a static field,
- * mirroring each change into LoginJobDispatcher. The flag given to setLoginFrom is true only from
- * setPendingAccount; cancelLogin and loginWithAccount pass false.
+ * mirroring each change into LoginJobDispatcher. cancelLogin and loginWithAccount do this before
+ * the screen is started. The flag given to setLoginFrom is true only from setPendingAccount;
+ * cancelLogin and loginWithAccount pass false.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -24,22 +25,50 @@
 
     private static String pendingAccount;
 
+    // ActivityUserAccount.open 的页面参数
+    private static final int ACCOUNT_PAGE_LOGIN = 2;
+    private static final int ACCOUNT_PAGE_ACCOUNT = 11;
+
+    private enum LoginPage {
+        ACCOUNT_DEFAULT, ACCOUNT_LOGIN, ONE_CLICK
+    }
+
     /**
-     * 根据环境打开对应的登录页面
+     * 根据环境选择对应的登录页面，只选择，不打开
      *
-     * @param activity 当前页面
+     * @param activity        当前页面
+     * @param oneClickAllowed 是否允许使用一键登录页面
      */
-    private static void openLoginPage(@NonNull Activity activity) {
-        // With one-click login disabled, the default account page opens. With it enabled, active
-        // mobile data selects the one-click pre-login screen, and otherwise the account screen is
-        // opened with the argument 2.
-        if (!AccelManager.getInstance().isOneClickLoginEnabled()) {
+    private static LoginPage chooseLoginPage(@NonNull Activity activity, boolean oneClickAllowed) {
+        // Mobile data is only checked when one-click login is allowed.
+        if (!oneClickAllowed) {
+            return LoginPage.ACCOUNT_DEFAULT;
+        }
+        return MobileDataChecker.isMobileDataActive(activity)
+                ? LoginPage.ONE_CLICK : LoginPage.ACCOUNT_LOGIN;
+    }
+
+    /**
+     * 打开选定的登录页面，oneClickFlag 只传给一键登录页面
+     */
+    private static void showLoginPage(@NonNull Activity activity, LoginPage page, boolean oneClickFlag) {
+        if (page == LoginPage.ONE_CLICK) {
+            ActivityOneClickPreLogin.startFromLogin(activity, oneClickFlag);
+        } else if (page == LoginPage.ACCOUNT_LOGIN) {
+            ActivityUserAccount.open(activity, ACCOUNT_PAGE_LOGIN, false);
+        } else {
             ActivityUserAccount.openDefault(activity);
-        } else if (MobileDataChecker.isMobileDataActive(activity)) {
-            ActivityOneClickPreLogin.startFromLogin(activity, false);
-        } else {
-            ActivityUserAccount.open(activity, 2, false);
         }
+    }
+
+    /**
+     * 先选择页面并记录登录方式，再打开登录页面
+     */
+    private static void enterLogin(@NonNull Activity activity, @Nullable String account) {
+        LoginPage page = chooseLoginPage(activity, AccelManager.getInstance().isOneClickLoginEnabled());
+        pendingAccount = account;
+        LoginJobDispatcher.setLoginFrom(account, false);
+        showLoginPage(activity, page, false);
     }
 
     /**
@@ -63,7 +92,7 @@
      * @param activity 当前页面
      */
     public static void openAccountPage(Activity activity) {
-        ActivityUserAccount.open(activity, 11, false);
+        ActivityUserAccount.open(activity, ACCOUNT_PAGE_ACCOUNT, false);
     }
 
     /**
@@ -72,11 +101,9 @@
      * @param activity 当前页面
      */
     public static void cancelLogin(@NonNull Activity activity) {
-        // The page is started first and the pending account is cleared afterwards, both locally
-        // and in the dispatcher.
-        openLoginPage(activity);
-        pendingAccount = null;
-        LoginJobDispatcher.setLoginFrom(null, false);
+        // The pending account is cleared, both locally and in the dispatcher, before the page is
+        // started.
+        enterLogin(activity, null);
     }
 
     /**
@@ -91,9 +118,7 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        openLoginPage(activity);
-        pendingAccount = account;
-        LoginJobDispatcher.setLoginFrom(account, false);
+        enterLogin(activity, account);
     }
 
     /**
@@ -102,12 +127,8 @@
      * @param activity 当前页面
      */
     public static void openLoginOneClick(@NonNull Activity activity) {
-        // Unlike openLoginPage, this ignores the one-click switch in AccelManager and passes true
-        // to startFromLogin.
-        if (MobileDataChecker.isMobileDataActive(activity)) {
-            ActivityOneClickPreLogin.startFromLogin(activity, true);
-        } else {
-            ActivityUserAccount.open(activity, 2, false);
-        }
+        // Unlike enterLogin, this ignores the one-click switch in AccelManager, passes true to
+        // startFromLogin and leaves the pending account as it is.
+        showLoginPage(activity, chooseLoginPage(activity, true), true);
     }
 }
